The diagnostic record built for a request gives an OID for each resource but is often silent about what that OID refers to. When the host, virtual appliance, operating system or repository cannot be resolved, the instance entry is simply absent, and nobody reading the record can tell a stale OID from a lookup that failed. The system pool is never resolved at all. For every OID passed in, the record should show the resource it stands for, or say that none was found, or say why it could not be read. Diagnosing must still never disturb the caller, and existing entry names stay.

The record exists to be read after something has gone wrong, so I judge it by what a reader can conclude from it. For the host, the virtual appliance, the operating system and the repository, the code asks DiagnosticUtils.getResourceInstanceByID for the instance and stores its toString text only when the result is not null. A null result stores nothing. An exception is caught and dropped, which also stores nothing.

Those two outcomes mean very different things. A null most likely says the OID no longer matches any resource, which points at stale data in the request. An exception says the lookup itself broke down, and the comment at the host step already names one such case: an IMException when no caching service is available. In the record both look the same, because both are just a missing entry. The reader may not even realise that an entry is missing.

The system pool is a separate gap of the same kind. Its block records "System pool OID. " and stops there, with no attempt to find the instance behind the number. A bare pool OID is the least helpful entry in the set, since whoever reads the record later has to resolve it by hand, and by then the pool may have changed or gone.

I want one rule for all five OIDs: if an OID is passed in, the record holds either the instance text or a sentence explaining why there is none. The decision is identical each time and only the entry name differs, so it belongs in one private method that takes the OID and returns the text. I call it describeInstance. The five places then each store what it returns.

An alternative is to add an else branch and a fuller catch at each of the existing places. That repeats the same two sentences four or five times, and they would soon drift apart in wording. Another is to gather all the problems into a single summary entry at the end. That needs a buffer carried through the whole collection, and it separates the explanation from the resource it concerns. Putting the sentence in the instance entry keeps it where the reader is already looking.

I also consider having the shared method write both the OID and the instance into the DataObject. I prefer one that only produces text. The entry names stay in plain sight at each place, and the try and catch around each setProperty call keep their present role: if the record refuses the instance text, that exception is still swallowed there and does not end the collection. The pool step gets the same small try and catch, for the same reason.

Take a host OID of 1234 that matches nothing. With the present lines riX is null, the condition is false, and no "Host Instance. " entry is written. With the new lines the entry is written and reads "No resource instance found for OID 1234." Repeating the OID is deliberate, because the sentence then still makes sense when somebody copies it out of the record on its own.

Now take the same OID with a lookup that throws an IllegalStateException whose message is "not ready". Today the empty catch swallows it and again no entry appears. With the new lines the entry reads "Resource instance for OID 1234 could not be read: java.lang.IllegalStateException: not ready". If that exception has a cause, a second line beginning " Caused by: " follows with the cause. When the lookup succeeds, the entry holds the instance's toString text, exactly as it does now.

I include the cause because a service exception probably wraps the one that really explains the trouble. I stop at one level and do not walk the whole chain. One level is usually enough to point in the right direction, it keeps the entry short, and it removes any worry about a chain that loops back on itself. A full stack trace would bury the other entries.

The wording "could not be read" is chosen with care. The catch covers both the lookup and the instance's own toString call, so a sentence claiming that the lookup failed would be wrong when the instance was found but could not be printed. The neutral phrase is true in both cases, and the exception text supplies the detail.

The promise that diagnosing does not disturb the caller has to hold. describeInstance catches Exception, so an ordinary failure becomes text. An Error is not caught there, nor is it caught by the blocks around the lookups today, so in that respect nothing changes. The new method also needs no null check of its own, since every place that calls it already sits inside a test that the OID is not null.

For callers the signature of diagnoseRequest is untouched. ResiliencyUtil passes null for the pool, and in one case only a host id; that call can now gain a host sentence where there was nothing, and gains no pool entry. A request that does carry a pool id costs one extra lookup, which I accept for a diagnostic path. Whether anything reads these records by program and takes the absence of an instance entry as a signal still has to be checked, though they are probably read by people.

One comment becomes untrue and has to follow the code. The header of diagnoseRequest says that any failure while collecting is ignored, and it needs the exception for lookups, whose failure is now noted. The comment at the host step about the exception being swallowed goes too, with the IMException remark moving to where that exception is now handled. The note in the pool block about the ssp type still applies and stays as it is.

A test should pin down the three outcomes for at least one resource: a resolved instance gives its own text, a null result gives the not found sentence with the right OID, and a throwing lookup gives the exception text while later entries are still collected. A fourth case should pass only a pool id and expect both the OID and the instance entry, and a fifth should pass no OIDs and expect none of the instance entries. A failure with a cause and one without are worth a check each, because only the first should have the second line.

@@ -262,9 +262,49 @@
         return arrayString;
     }
     
+        /**
+         * Describes the resource with the given OID for the diagnostic record. An OID that
+         * resolves gives the toString text of its instance. An OID that matches nothing gives a
+         * sentence saying so, and a failure gives a sentence carrying the exception, so a reader
+         * can tell a stale OID from a lookup that broke down. E.g. when no resource has OID 1234,
+         * the result is "No resource instance found for OID 1234.".
+         */
+        private static String describeInstance(Long oid)
+        {
+            try
+            {
+                ResourceInstance instance = DiagnosticUtils.getResourceInstanceByID(oid);
+                if (instance == null)
+                {
+                    return "No resource instance found for OID " + oid + "."; //$NON-NLS-1$ //$NON-NLS-2$
+                } // endif
+
+                return instance.toString();
+            }
+            catch (Exception failure)
+            {
+                // The lookup throws IMException when no caching service is available. The text
+                // also covers an instance that was found but could not be printed.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Resource instance for OID ").append(oid); //$NON-NLS-1$
+                sb.append(" could not be read: ").append(failure); //$NON-NLS-1$
+
+                // One level of cause is enough to show what a wrapping exception hides.
+                Throwable cause = failure.getCause();
+                if (cause != null)
+                {
+                    sb.append("\n Caused by: ").append(cause); //$NON-NLS-1$
+                } // endif
+
+                return sb.toString();
+            }
+        }
+
         /*
          * Collects diagnostic data about a request and hands it to the
-         * common logger. Any failure while collecting is ignored.
+         * common logger. Any failure while collecting is ignored, except
+         * that a resource which cannot be looked up is noted in the record
+         * in place of its instance.
          */
         public static void diagnoseRequest(IMEnvironment env,
                 Long systemPoolId,
@@ -327,6 +367,13 @@
                             // A non-null pool id also sets the diagnose type to ssp at the end of
                             // the method.
                             dataObject.setProperty("System pool OID. ", systemPoolId);
+                            // get the system pool instance
+                            try
+                            {
+                                dataObject.setProperty("System Pool Instance. ",
+                                    describeInstance(systemPoolId));
+                            }
+                            catch (Exception ignore) {}
                         } // endif                         
                         
              
@@ -337,14 +384,10 @@
                             // get the host instance
                             try
                             {
-                                // The lookup throws IMException when no caching service is
-                                // available; that is swallowed, so the raw OID set above is still
-                                // recorded.
-                                ResourceInstance riX = DiagnosticUtils.getResourceInstanceByID(hostOID);
-                                if (riX != null)
-                                {
-                                    dataObject.setProperty("Host Instance. ", riX.toString());
-                                } // endif
+                                // When the host cannot be resolved, the entry says why instead of
+                                // being left out.
+                                dataObject.setProperty("Host Instance. ",
+                                    describeInstance(hostOID));
                             }
                             catch (Exception ignore) {} 
                         } // endif                        
@@ -405,13 +448,9 @@
                             try
                             {
                                 // Same resolve-and-record pattern as for the host: the OID is
-                                // stored first, then the instance text if one is found.
-                                ResourceInstance riX = DiagnosticUtils.
-                                    getResourceInstanceByID(virtualApplianceOID);
-                                if (riX != null)
-                                {
-                                    dataObject.setProperty("Virtual Appliance Instance. ", riX.toString());
-                                } // endif
+                                // stored first, then the instance text or the reason it is missing.
+                                dataObject.setProperty("Virtual Appliance Instance. ",
+                                    describeInstance(virtualApplianceOID));
                             }
                             catch (Exception ignore) {} 
                         } // endif                                                     
@@ -424,11 +463,8 @@
                             // get the operating system instance
                             try
                             {
-                                ResourceInstance riX = DiagnosticUtils.getResourceInstanceByID(operatingSysOID);
-                                if (riX != null)
-                                {
-                                    dataObject.setProperty("Operating System Resource Instance. ", riX.toString());
-                                } // endif
+                                dataObject.setProperty("Operating System Resource Instance. ",
+                                    describeInstance(operatingSysOID));
                             }
                             catch (Exception ignore) 
                             {                               
@@ -443,11 +479,8 @@
                             // get the repository instance
                             try
                             {
-                                ResourceInstance riX = DiagnosticUtils.getResourceInstanceByID(repositoryOID);
-                                if (riX != null)
-                                {
-                                    dataObject.setProperty("Repository Resource Instance. ", riX.toString());
-                                } // endif
+                                dataObject.setProperty("Repository Resource Instance. ",
+                                    describeInstance(repositoryOID));
                             }
                             catch (Exception ignore) {} 
                         } // endif
